The restart prompt always shows the same stock message, whatever made the restart necessary. Someone asked to restart now or later cannot tell what prompted the request. Code that opens the prompt should be able to give its own reason, shown in place of the stock message. Where no reason is given, or it is blank, the prompt should read exactly as it does today.

The dialog has a single constructor without parameters, and it fills the `message` label by passing it to `Messages` with the fixed key for the `restart_um` dialog. Nothing about the occasion reaches that call, so every prompt explains itself with the same text. The person choosing between restarting now and later is missing the one thing that would help them decide: what the restart is for. The setup dialog creates the prompt with `new RestartDialog()`, so that form has to keep compiling and keep showing the stock text.

I want the reason to arrive at construction time. A caller could probably reach the label afterwards and overwrite its text, but by then the stock text has already been applied and the window has probably been sized around it, so a longer reason could end up cut off. Supplying the text where the label is first filled means everything that follows, font and wrapping included, works with the final wording. The parameterless constructor then simply delegates with `null`, which keeps one construction path rather than two that could drift apart.

The reason replaces the stock message instead of joining it. Showing both would need another row beside the icon and would probably repeat the same request in different words. I also make it an either/or choice: when a reason is used, the label is not passed to `Messages`. Localizing first and overwriting afterwards would look the same at first, but if `Messages` keeps track of labels in order to refresh them, the stock text could come back later. Whether it does so still has to be checked; skipping the call is safe either way. The consequence is that the caller must supply text already in the user's language, and the constructor's comment should say so. The headline stays as it is, since this is only about the explanation.

Take the reason "The new look takes effect after a restart." Today there is no way to pass it, and the label gets the localized `restart_um` message. With the new constructor the label shows that sentence. For `new RestartDialog()`, the reason is `null` and the label goes through the same `Messages` call with the same key as now. For a reason of three spaces, taking it literally would leave an empty gap where the explanation belongs, so I treat blank text like `null` and fall back to the stock message. Surrounding whitespace is trimmed from a real reason, so "  Language changed " appears as "Language changed".

Length needs no special handling, because the message label is already set up to wrap long text within its 10 to 400 width. A test should pin down four cases on the label's text: no argument, `null` and blank input all give the stock message, and a padded reason appears trimmed. Such a test needs a display, as both constructors declare `HeadlessException`.

@@ -27,7 +27,20 @@
   public TextLabel icon, headline;
   public MultiFireButton okButton;
 
+  /**
+   * Creates the prompt with the localized stock message.
+   */
   public RestartDialog() throws HeadlessException {
+    this(null);
+  }
+
+  /**
+   * Creates the prompt with a message that tells the user why a restart is needed.
+   *
+   * @param reason the text to show instead of the stock message, already in the user's language;
+   *        surrounding whitespace is dropped, and null or blank text selects the stock message
+   */
+  public RestartDialog(String reason) throws HeadlessException {
     super();
 
     //Get the components
@@ -36,7 +49,14 @@
     headline.setFont(headline.getFont().deriveFont(Font.BOLD));
 
     this.message = new JXLabel();
-    Messages.getInstance().localize(this.message, "setup/dialogs/dialog[@id='restart_um']/jlabel[@id='message']");
+    String reasonText = (reason == null) ? "" : reason.trim();
+    if (reasonText.isEmpty()) {
+      Messages.getInstance().localize(this.message, "setup/dialogs/dialog[@id='restart_um']/jlabel[@id='message']");
+    } else {
+      // The label is not handed to Messages in this case, so the stock text cannot replace the
+      // caller's reason.
+      this.message.setText(reasonText);
+    }
     // An 11-point font with line wrap lets long text break within the 10 to 400 width set in the
     // layout constraint below.
     this.message.setFont(this.message.getFont().deriveFont(11f));
